The online tests check Accept and Menu while a Players poll is held on its way, but never Deny. A Deny sent while a poll is in flight is where a stale answer could bring the denied player back, or where a second poll could be left running. A case is wanted that checks the player ends up denied, that the list stays empty over later refreshes, and that only one poll is left. The steps that make opponents wait in a created game and wait for Duel's list are also repeated, and should be shared.

Today createGameDenyAndAccept tests Deny only on a quiet list. It waits for a rebuild with afterRefresh, selects cid, sends denyCmd, and then checks that cid's wstatus.php answer turns to "2", that the list shrinks to one and that one job is left. The gate from holdNextPoll is used for Accept in the same test and for Menu in menuDuringAPlayersPoll, but never for Deny. Deny is the command that restarts the poll, as the comment "The poll that Deny restarted is the only one left" says. So a Deny that arrives while a showpl.php request is held is the likeliest place for two polls to end up running. It is also the likeliest place for the held, older answer to rebuild the list with the denied player in it again.

I want one new case that holds a poll, sends Deny during the hold, releases the poll, and then checks the outcome on both sides. I use a single waiting player on purpose. The Accept case already shows that a command may be carried out only after the held poll's answer. That answer rebuilds the Players list, and a fresh list may lose a selection made before it. With two players, Deny could then act on whichever entry is first, and the test would depend on timing. With one player the only entry is the one denied, so the checks hold whichever order Duel uses. I still set the selection to index 0 explicitly, the same way the existing case uses setSelectedIndex.

The checks run in this order. First, the player's wstatus.php answer becomes "2", which shows the server saw the deny. Second, the list, shown again, is empty. Third, jobs() reaches 1, which means the held poll's job has ended and only the restarted poll remains. A single afterRefresh after that is not quite enough. The poll in flight at that moment may have been sent before the deny reached the server. So I wait for two rebuilds and then assert size 0. The second rebuild comes from a request sent after the first, and the first comes after status 2 was already seen. That costs about two 6 s poll periods. The battleLost case already sleeps 6 s, so the cost is in line with the suite.

For example, say kim joins the game Duel created. Before Deny the list holds one entry and kim's wstatus.php answer is "0". If Deny and the held poll go wrong, the released answer still lists kim. Then either kim reappears after the deny, or a second poll job keeps running and jobs() stays at 2. Either failure trips a check. With the behaviour I expect, kim's status is "2", the list has 0 entries after both rebuilds, and jobs() is 1. stopJobs then clears that last poll as it does for every test.

The join steps are shared as a helper. It takes the game id as a String and the joining opponents as varargs. It asserts that each waitgame.php call answers "1", and then waits until duel.playerList is shown with exactly as many entries as players were passed. createGameDenyAndAccept already does exactly this for bob and cid, with the same assertions and the same size check of 2. The call there keeps every check. Its comment about waitgame.php stays true.

The ivy step in serverAnswersZero uses the helper too, with String.valueOf(duel.ID). That step now also asserts that ivy's waitgame.php answers "1", which it did not check before. Nothing is loosened by this, because the game there is freshly created and empty, just like the one bob and cid join. The helper's size check compares against players.length, so it is only right on a list that starts empty. That is true in all three places it is used, and the helper's comment says the players join a created game.

holdNextPoll and closeGate stay as they are. holdNextPoll returns once a showpl.php request is held. closeGate restores the proxy port before it releases the request. So the Deny goes through the same path that Menu and Accept already use.

@@ -214,6 +214,16 @@
         return n;
     }
 
+    /** The players join the created game gid as waiting players, and Duel's Players list shows them. */
+    static void waitInGame(String gid, Opponent... players) throws Exception {
+        // Each waitgame.php answers 1. The list starts empty, so the wait ends once it is shown
+        // again with one entry per player.
+        for (Opponent player : players) {
+            assertEquals("1", player.call("waitgame.php", "gid=" + gid));
+        }
+        Phone.waitFor(() -> Phone.current() == duel.playerList && duel.playerList.size() == players.length);
+    }
+
     @Test
     public void createGameDenyAndAccept() throws Exception {
         account("ann", "pw");
@@ -230,9 +240,7 @@
         // listgames.php lists "id,login," pairs, and both opponents join as waiting players with
         // waitgame.php.
         assertTrue(bob.call("listgames.php", "").contains(gid + ",ann,"));
-        assertEquals("1", bob.call("waitgame.php", "gid=" + gid));
-        assertEquals("1", cid.call("waitgame.php", "gid=" + gid));
-        Phone.waitFor(() -> Phone.current() == duel.playerList && duel.playerList.size() == 2);
+        waitInGame(gid, bob, cid);
 
         // Deny acts on the selected player, so the selection is made just after a rebuild. cid's
         // status then turns to 2, and the list shrinks to bob.
@@ -281,6 +289,36 @@
         // Once the held poll is released, every job ends and the main menu stays.
         Phone.waitFor(() -> jobs() == 0);
         assertSame(duel.mm, Phone.current());
+    }
+
+    /** Deny while a Players poll is held: the player stays denied and one poll is left. */
+    @Test
+    public void denyDuringAPlayersPoll() throws Exception {
+        account("ann", "pw");
+        fleetAndGameMenu(0);
+        Phone.waitFor(() -> Phone.current() == duel.playerList);
+        Opponent kim = new Opponent("kim");
+        String gid = String.valueOf(duel.ID);
+        waitInGame(gid, kim);
+
+        // kim is the only entry, so Deny acts on kim whether or not the held answer rebuilds the
+        // list first.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer gate = holdNextPoll(release);
+        try {
+            duel.playerList.setSelectedIndex(0, true);
+            Phone.command(duel.denyCmd);
+        } finally {
+            closeGate(gate, release);
+        }
+        Phone.waitFor(() -> kim.call("wstatus.php", "gid=" + gid).equals("2"));
+        Phone.waitFor(() -> Phone.current() == duel.playerList && duel.playerList.size() == 0);
+        // The held poll has ended; the poll that Deny restarted is the only one left.
+        Phone.waitFor(() -> jobs() == 1);
+        // Two rebuilds later, from polls sent after the deny, kim is still not listed.
+        afterRefresh();
+        afterRefresh();
+        assertEquals(0, duel.playerList.size());
     }
 
     /** Sends Duel's requests through a proxy in front of the stand-in; it holds the next poll. */
@@ -556,8 +594,7 @@
         fleetAndGameMenu(0);
         Phone.waitFor(() -> Phone.current() == duel.playerList);
         Opponent ivy = new Opponent("ivy");
-        ivy.call("waitgame.php", "gid=" + duel.ID);
-        Phone.waitFor(() -> Phone.current() == duel.playerList && duel.playerList.size() == 1);
+        waitInGame(String.valueOf(duel.ID), ivy);
         afterRefresh();
         // ivy leaves through a direct post with only gid and pid, while Duel's list still shows
         // ivy when Accept is sent.
